The PK bean passes through whatever values the "PkInfo" message or the view's write-backs contain, and the view and top-five dialog assume those values are sane.

A countdown that arrives after time has run out is negative, and the view formats it as a negative time. A vote amount below zero shows as a negative "年度票". A top list with more than five entries makes the top-five dialog show more than five rows.

Values should stay within these limits whether they came from parsing or from a setter. Lists of five or fewer entries should come back exactly as they are stored.

Today every accessor of the bean is a plain pass-through, apart from the two avatar getters that route through WboImageUrlUtils. Whatever the parser or the view puts into countdown, amount, targetAmount, top5 and targetTop5 comes back unchanged. The field comment on countdown says the view formats the remaining time and lowers it by one every second until it reaches 0. Nothing here prevents the value from starting below 0 or from being written back below 0.

The view shows the countdown through VLTimeUtils.formatTimeFromLeftTime(pkInfo.getCountdown()) and later writes countdownInfo.setCountdown(leftTime). Suppose the message reports the PK late, or the server's clock has already passed the end. The countdown is then negative, and the formatter receives a negative number of seconds. The tick logic probably stops when it reaches 0 exactly. If so, a negative start never reaches that stop and keeps going down. Either way the bean is the one place both paths go through, so it is the right place to hold the value at 0.

The vote amounts have the same shape of problem. The view prints "年度票：" + pkInfo.getAmount() and "年度票：" + pkInfo.getTargetAmount(). It also writes fresh amounts from pushes with setAmount and setTargetAmount. A vote count has no meaning below zero, and printing "年度票：-1" is simply wrong on screen. Treating anything below zero as 0 is the only reading that makes sense for a count.

The top lists are named for five entries: the item type is PkTopFiveItemBean, and the dialog is a top-five dialog. The dialog hands pkInfo.getTop5() and pkInfo.getTargetTop5() straight to its adapter, and the view stores fresh lists with setTargetTop5(top5) and probably setTop5 as well. If a message or a push carries more than five entries, the dialog lists them all. The bean should hand out at most the first five.

The main design question is where to normalise. The bean is described as parsed from the message, and a field-based JSON parser writes the fields directly without calling the setters. So clamping only in setCountdown or setAmount would miss a negative value that came straight from parsing. For that reason the getters do the normalising: getCountdown, getAmount and getTargetAmount return the value held at 0 or more, and getTop5 and getTargetTop5 return the list cut to five entries. I also clamp in setCountdown, setAmount and setTargetAmount. Then the stored state matches what is read back, and a write-back of a negative leftTime leaves 0 in the field rather than a value that only the getter hides. Clamping in both places is harmless because applying it twice changes nothing.

For the lists I deliberately do not trim in the setters. Storing a trimmed copy there would still leave a parsed list untrimmed, so the getter has to do the work anyway. Trimming only on read also keeps the full list in the bean if anything else ever needs it.

The trimmed list is a fresh ArrayList built from the first five entries, not a bare subList view. A subList view stays tied to the original list. If that original were changed structurally later while the adapter still held the view, the adapter would hit a ConcurrentModificationException on its next access. A copy avoids that. It needs java.util.ArrayList, which the imports lack today, so that import comes with the change.

The copy is made only when the list is longer than five. A list of five or fewer entries is returned as the very same object, as is a null list. So the dialog receives exactly what it receives today for every list that is already within the limit. I keep null as null on purpose. Swapping it for an empty list would be a different change, and whether the adapter tolerates null is a separate question from the one this task asks.

The limit of five becomes a private constant so that the two getters and the helper share one number. The clamping becomes small private static helpers: one overload for long for the amounts, one for int for the countdown, and one for the list trimming. They are private because nothing outside the bean needs them, and the public surface stays exactly as it is. No accessor changes its name or signature. The odd getBrocastLevel and getTargetBrocastLevel pairs stay untouched, since no level range is stated anywhere I can rely on.

Several things deliberately stay as they are. The winnerId field and its documented meaning of positive for the winner, -1 for a draw and anything else for no result yet are unchanged. Nothing clamps it, because -1 is a meaningful value there. Ids, names, avatars and the levels keep their plain accessors. The field names are also unchanged, so whatever maps the message onto the bean keeps working as before.

The countdown field comment needs a sentence added: negative values are read and stored as 0. The amount and list getters that now trim or clamp get short javadoc notes, so that anyone reading the accessor knows it is not a raw pass-through. The note on getAmount also covers getTargetAmount, and the one on getTop5 covers getTargetTop5, matching how the avatar getter's comment already speaks for its target twin.

Some concrete values show the effect. Take a parsed countdown of -3. Today getCountdown() returns -3 and the formatter receives -3. Afterwards it returns 0, and calling setCountdown(-1) from the view stores 0. Take targetAmount = -1. Today the red side reads "年度票：-1"; afterwards it reads "年度票：0". An amount of 120 reads 120 both before and after.

For the lists, take a top5 with eight entries. Today the dialog's adapter receives all eight. Afterwards it receives a new list holding the first five in their original order. A targetTop5 with three entries comes back as the same list object either way.

A test should pin down each of these cases. Set a negative countdown through the setter and read 0. Assign a negative countdown without the setter, as a field-based parser would, and still read 0 from the getter. Confirm that 0 and positive countdowns and amounts come back unchanged. For an eight-entry list, the getter should return five entries equal to the first five and leave the stored list at eight. A five-entry list and a null list should be returned as the identical reference. Changing the original long list after reading the trimmed one should not disturb the trimmed copy.

@@ -9,9 +9,15 @@
 import com.galnotec.live.app.WboBean;
 import com.galnotec.live.app.utils.WboImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkInfoBean extends WboBean {
+
+    /**
+     * Number of entries the top lists of both sides are cut to when they are read.
+     */
+    private static final int TOP_LIST_SIZE = 5;
 
     private long userId;
     private String nickName;
@@ -25,6 +31,8 @@
     private List<PkTopFiveItemBean> targetTop5;
     /**
      * Remaining time that PkInfoView formats and lowers by one every second until it reaches 0.
+     * Negative values, whether parsed from the message or written back, are read and stored as 0,
+     * so a message that arrives after the time has run out shows 0 instead of a negative time.
      */
     private int countdown;
     /**
@@ -64,16 +72,25 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Vote amount of the user side. A vote count cannot be negative, so a negative value from the
+     * message or from a push is read and stored as 0; the same holds for getTargetAmount.
+     */
     public long getAmount() {
-        return amount;
+        return nonNegative(amount);
     }
 
     public void setAmount(long amount) {
-        this.amount = amount;
-    }
-
+        this.amount = nonNegative(amount);
+    }
+
+    /**
+     * Top list of the user side, cut to its first TOP_LIST_SIZE entries when the message or a push
+     * carries more. A list of that size or shorter, or null, is returned as stored. The same holds
+     * for getTargetTop5.
+     */
     public List<PkTopFiveItemBean> getTop5() {
-        return top5;
+        return limitTopList(top5);
     }
 
     public void setTop5(List<PkTopFiveItemBean> top5) {
@@ -105,15 +122,15 @@
     }
 
     public long getTargetAmount() {
-        return targetAmount;
+        return nonNegative(targetAmount);
     }
 
     public void setTargetAmount(long targetAmount) {
-        this.targetAmount = targetAmount;
+        this.targetAmount = nonNegative(targetAmount);
     }
 
     public List<PkTopFiveItemBean> getTargetTop5() {
-        return targetTop5;
+        return limitTopList(targetTop5);
     }
 
     public void setTargetTop5(List<PkTopFiveItemBean> targetTop5) {
@@ -121,11 +138,11 @@
     }
 
     public int getCountdown() {
-        return countdown;
+        return nonNegative(countdown);
     }
 
     public void setCountdown(int countdown) {
-        this.countdown = countdown;
+        this.countdown = nonNegative(countdown);
     }
 
     public long getWinnerId() {
@@ -155,4 +172,30 @@
     public void setTargetBrocastLevel(int targetBrocastLevel) {
         this.targetBroadLevel = targetBrocastLevel;
     }
+
+    /**
+     * Returns the value itself when it is 0 or more and 0 otherwise.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the value itself when it is 0 or more and 0 otherwise.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns a new list holding the first TOP_LIST_SIZE entries when the given list is longer, and
+     * the given list itself otherwise, including null. The copy keeps the result independent of
+     * later changes to the stored list.
+     */
+    private static List<PkTopFiveItemBean> limitTopList(List<PkTopFiveItemBean> list) {
+        if (list == null || list.size() <= TOP_LIST_SIZE) {
+            return list;
+        }
+        return new ArrayList<PkTopFiveItemBean>(list.subList(0, TOP_LIST_SIZE));
+    }
 }
